A share item can only answer "did not share" after the fact: every share call on the base returns false when the channel does not handle it. Nothing lets a channel state in advance which kinds of share it handles (image, link, mini-program, link card, image with text, generic), so the result page cannot hide or grey out items for a kind they will refuse, and it has to try a call just to find out. Channels should be able to declare the share kinds they handle, and callers should be able to ask before sharing. A plain item declares none.

The base class holds the channel id, the icon resource and the title resource, and it has six share entry points: shareImage, shareUrl, shareMiniProgram, shareLinkCard, shareImageWithText and share. Each one returns false and never touches the callback. The class Javadoc says it plainly: calls a channel does not support answer false. That works as a fallback, but the only way for a caller to learn whether a channel handles, say, link cards is to call shareLinkCard with real arguments and look at the boolean. By then it may already have built a bitmap or a uri for nothing, and it cannot lay out the share list with that knowledge.

The only capability question the class answers today is isSupported, a Boolean that is always true in the base. That is a whole-channel yes or no, and it probably means "the app behind it is present" for channels that override it. It says nothing about which of the six calls the channel implements. A card item that renders getIconResId and getTitleResId cannot tell a link-only channel from an image-only one.

What I want is a small declaration on the item: a set of share kinds, one per share call, that the channel sets when it is built, the same way the icon and title are set after creation. Callers then ask whether a kind, or a combination of kinds, is declared. The natural form in this class is a bit mask held in a private int with a setter and getter, matching how type, iconResId and titleResId are handled. Six public int constants name the bits: image, url, mini program, link card, image with text and generic, plus one constant that holds all six together.

I considered deriving support from which methods a subclass overrides, using reflection on the runtime class. It would need no declaration, but it is fragile: a subclass can override a share method only to log or to delegate back to the base and still answer false, and reflection on each list render is heavy for what is a fixed property of the channel. I also considered a separate boolean per kind with six setters, which bloats the class and makes "does it support image and url together" awkward. A mask gives one setter, one getter and one query, and combined questions fall out of it.

The default matters. The field starts at zero, so a plain ShareHandlerBase, and any subclass that does not declare anything yet, reports no kinds. That agrees with the header comment that a plain instance can be listed and shown but never shares, and with the share methods returning false. It also means nothing changes for existing callers: the share methods, isSupported, getShareId and the hooks keep their current results. Channels that probably override share methods today will report no kinds until they are updated to declare them, which is the honest answer until they do. The new query only adds information. It does not gate any of the existing share calls.

The setter masks its argument with the all-kinds constant, so stray bits outside the six cannot be stored and later show up through the getter. An add method ORs kinds in, with the same masking, so a subclass constructor or a factory can build up the set step by step without reading the current value first.

The query, supportsShareKind, needs precise rules. An argument of zero asks about nothing, and answering true would let a caller with a bad constant believe a channel can share, so zero answers false. An argument with bits outside the known six names a kind that does not exist, so it answers false rather than being quietly reduced to its known bits. For a valid argument the answer is true only when every requested bit is declared, so asking for image together with url means both, not either. In code: mask the argument; it must be non-zero and equal to the original; and the declared set ANDed with it must equal it.

A caller that lays out the list usually wants both questions at once: is the channel available at all, and does it do this kind. So I add canShare(kind), which combines isSupported with supportsShareKind. isSupported returns a Boolean object, and a subclass could return null from it, so canShare treats null as not available instead of unboxing it and throwing. It calls isSupported through the instance, so a subclass override of isSupported is respected, just as getType is respected by callers that use it.

Take some examples. A handler set up with the image kind (1) and the url kind (2) stores 3. Asking for the url kind gives true. Asking for the link card kind (8) gives false. Asking for image together with url (3) gives true. Asking for image together with link card (9) gives false because bit 8 is not declared. Asking for 0 gives false. Asking for 64 gives false because that bit is not a known kind. A call to setSupportedShareKinds with 0xFF stores 63, the six known bits. Today none of these questions can be asked at all, and the only signal is a false from the share call itself, after the caller has committed to it.

With isSupported left at its base value of true, canShare on that same handler follows supportsShareKind exactly. For a subclass whose isSupported answers false, canShare is false for every kind, even declared ones. For one that answers null, canShare is also false, with no exception.

The comments need care. The class Javadoc says calls a channel does not support answer false. That stays true, but I extend it to say that a channel declares the kinds it handles and callers can ask before calling. The comment on shareImage and the grouped comment on shareUrl gain a pointer to their kind constants. shareMiniProgram, shareLinkCard, shareImageWithText and share have no comments of their own today, so each gets a short Javadoc naming its kind. That way whoever overrides one sees which bit to declare. These comments tie each call to its bit. They are not decoration.

I leave toShareUri, the hooks and the callback interface alone. The channel id logic in getType and getShareId is untouched, so the ShareID extra on the result page still carries what it does now. The card item still reads only the icon and title resources. It can start filtering by kind later, but that belongs in the card code, not here.

Tests should pin down the rules rather than the mechanics. A fresh base instance answers false for every single kind and for the all-kinds value, and getSupportedShareKinds is 0. After setting image and url, the single kinds, the pair and the mixed pair give the answers above. Zero and an out-of-range bit answer false. The setter drops unknown bits and the add method merges without losing earlier kinds. canShare follows supportsShareKind when isSupported is true, and is false when a subclass returns false or null from isSupported. A last check should confirm that the share methods on a base instance still return false after kinds are declared, since the declaration describes the channel and does not make the base share.

@@ -16,9 +16,31 @@
 
 /**
  * Base of the share items: the share id, icon and title of one channel, and the share calls
- * SendShareActivity makes. Calls a channel does not support answer false.
+ * SendShareActivity makes. Calls a channel does not support answer false. A channel declares the
+ * share kinds it handles with setSupportedShareKinds, so callers can ask supportsShareKind or
+ * canShare before making a share call.
  */
 public class ShareHandlerBase {
+    /**
+     * Share kinds, one bit per share call; see setSupportedShareKinds and supportsShareKind.
+     */
+    public static final int SHARE_KIND_IMAGE = 1;
+    public static final int SHARE_KIND_URL = 1 << 1;
+    public static final int SHARE_KIND_MINI_PROGRAM = 1 << 2;
+    public static final int SHARE_KIND_LINK_CARD = 1 << 3;
+    public static final int SHARE_KIND_IMAGE_WITH_TEXT = 1 << 4;
+    public static final int SHARE_KIND_GENERIC = 1 << 5;
+
+    /**
+     * Every share kind together; bits outside this value are not share kinds.
+     */
+    public static final int SHARE_KIND_ALL = SHARE_KIND_IMAGE | SHARE_KIND_URL | SHARE_KIND_MINI_PROGRAM
+            | SHARE_KIND_LINK_CARD | SHARE_KIND_IMAGE_WITH_TEXT | SHARE_KIND_GENERIC;
+
+    /**
+     * The share kinds this channel declares; zero until set, so a plain handler declares none.
+     */
+    private int supportedShareKinds;
     /**
      * The channel id returned by both getType and getShareId; it is zero until setType is called.
      */
@@ -70,7 +92,47 @@
     }
 
     /**
+     * Replaces the declared share kinds with the given SHARE_KIND_ bits; unknown bits are dropped.
+     */
+    public void setSupportedShareKinds(int kinds) {
+        this.supportedShareKinds = kinds & SHARE_KIND_ALL;
+    }
+
+    /**
+     * Adds the given SHARE_KIND_ bits to the declared share kinds; unknown bits are dropped.
+     */
+    public void addSupportedShareKind(int kind) {
+        this.supportedShareKinds |= kind & SHARE_KIND_ALL;
+    }
+
+    public int getSupportedShareKinds() {
+        return supportedShareKinds;
+    }
+
+    /**
+     * True when every kind in the given SHARE_KIND_ bits is declared. Zero, or any bit that is not
+     * a share kind, answers false.
+     */
+    public boolean supportsShareKind(int kind) {
+        int known = kind & SHARE_KIND_ALL;
+        if (known == 0 || known != kind) {
+            return false;
+        }
+        return (supportedShareKinds & known) == known;
+    }
+
+    /**
+     * True when isSupported answers true and the given share kinds are declared; a null from
+     * isSupported counts as not supported.
+     */
+    public boolean canShare(int kind) {
+        Boolean supported = isSupported();
+        return supported != null && supported && supportsShareKind(kind);
+    }
+
+    /**
      * False tells the caller this channel did not share; the callback is never called here.
+     * A channel that overrides it should declare SHARE_KIND_IMAGE.
      */
     public boolean shareImage(Activity activity, String text, Uri imageUri, Callback callback) {
         return false;
@@ -78,28 +140,40 @@
 
     /**
      * Link, mini-program, link-card, text and generic shares also return false here without
-     * touching the callback.
+     * touching the callback. A channel that overrides shareUrl should declare SHARE_KIND_URL.
      */
     public boolean shareUrl(Activity activity, Uri imageUri, String url, String title, String desc,
                             Callback callback, boolean toMsgActivity) {
         return false;
     }
 
+    /**
+     * A channel that overrides it should declare SHARE_KIND_MINI_PROGRAM.
+     */
     public boolean shareMiniProgram(Activity activity, Uri imageUri, String url, String title, String desc,
                                     Callback callback, boolean toMsgActivity) {
         return false;
     }
 
+    /**
+     * A channel that overrides it should declare SHARE_KIND_LINK_CARD.
+     */
     public boolean shareLinkCard(Activity activity, String url, String imagePath, float duration,
                                  int useImage, String videoUrl, Callback callback) {
         return false;
     }
 
+    /**
+     * A channel that overrides it should declare SHARE_KIND_IMAGE_WITH_TEXT.
+     */
     public boolean shareImageWithText(Activity activity, Uri imageUri, String suffix, String text,
                                       String extraText, Callback callback, boolean option) {
         return false;
     }
 
+    /**
+     * A channel that overrides it should declare SHARE_KIND_GENERIC.
+     */
     public boolean share(Activity activity, Uri uri, String picId, String filterId, String info,
                          Callback callback, boolean isFromCamera) {
         return false;
